The version-1 expand request can narrow the walk by relationship type, but there is no way to restrict which business-object types come back. Callers that only care about certain types have to fetch the whole structure and discard the rest themselves. The request should accept an optional list of business-object types and send it with the expand. Requests that never set it must produce exactly the same body as today.

Today getPayload always writes root_physicalid, expand_iter, label, select_bo and select_rel. It then adds config_filter only when the config string is non-empty, and type_filter_rel only when the relationship list is neither null nor empty. That gives a filter on the relationship side and none on the object side. The request holds no field for object types, so nothing the caller sets can reach the body. The gap is an asymmetry in this class: the rel list already goes through an optional key, and the object side has nothing to match it.

I mirror the relationship filter exactly. A new private list holds the object types, with a plain setter and getter next to the fields. getPayload reads it through the getter and adds a type_filter_bo array built with ENOXJsonArrayBuilder. It guards this with the same ENOXMiscTools.isObjectNullOrEmpty check used for rel, so a null or empty list leaves the key out entirely. I do not put the accessors on IRestRequestCVServlet. That would make every sibling request implement them or inherit a default, and setNGFilter already shows the interface carrying members some versions ignore. The trade-off is that code holding only the interface type, such as the factory that builds this object as an IRestRequestCVServlet, has to cast to reach the setter. I also considered folding the types into the native filter slot, but getNGFilter returns null and setNGFilter discards its argument, so that path carries nothing here.

For the edge cases, the field starts as null, so a request built without the new setter sends the same body as before, with no new key. An empty list behaves the same as null. The list goes into the array as given, with no dedup or trimming, which matches how rel is handled. The key name follows the existing type_filter_rel pattern. Whether the expand servlet honours it is probably true for this endpoint, but it still has to be checked against the service before callers rely on it. The inline comment in getPayload that lists the keys left out when empty has to name the new one too, or it would be incomplete.

For example, take root "R1", iteration 2, label "L", no config and no rel filter, with object types ["Part"]. Under the current lines there is nowhere to put ["Part"], and the body has only the five mandatory keys. Under the new lines the same request also carries "type_filter_bo":["Part"]. If the same request leaves the types unset, or passes an empty list, both versions give the identical five-key body.

A test should pin three cases. With types unset, the JSON has no type_filter_bo key. With an empty list, the key is again absent. With ["Part","Document"], the key holds an array with those two strings in that order, while every other key is unchanged.

@@ -34,6 +34,19 @@
 	private List<String> rel;
 	private String config;
 	private String label;
+	/**
+	 * Business-object types the expand keeps. Left null by default, in which case the payload
+	 * carries no type_filter_bo key and the body is the same as before this option existed.
+	 */
+	private List<String> typeBO;
+
+	public void setTypeFilterBO(List<String> typeFilter) {
+		typeBO = typeFilter;
+	}
+
+	public List<String> getTypeFilterBO() {
+		return typeBO;
+	}
 	@Override
 	public void setRoot(String physicalid) {
 		rootid = physicalid;
@@ -117,12 +130,17 @@
 		modelObj.add("select_bo", new ENOXJsonArrayBuilder(bo_select));
 		modelObj.add("select_rel", new ENOXJsonArrayBuilder(rel_select));
 		// Optional keys are left out entirely rather than sent empty: a null or "" config filter
-		// produces no config_filter key, and likewise for an empty or null relationship list.
+		// produces no config_filter key, and likewise for an empty or null relationship list
+		// (type_filter_rel) or business-object type list (type_filter_bo).
 		if (!ENOXMiscTools.isNullOrEmpty(config)) {
 			modelObj.add("config_filter", config);
 		}
 		if (!ENOXMiscTools.isObjectNullOrEmpty(rel)) {
 			modelObj.add("type_filter_rel", new ENOXJsonArrayBuilder(rel));
+		}
+		List<String> typeBO = getTypeFilterBO();
+		if (!ENOXMiscTools.isObjectNullOrEmpty(typeBO)) {
+			modelObj.add("type_filter_bo", new ENOXJsonArrayBuilder(typeBO));
 		}
 		return modelObj.getJSONObjectString();
 	}
